When the custom mode screen starts from the live device state, the screen timeout row shows the current timeout. Saving does not keep that timeout, though. It re-applies whatever timeout choice was last stored by an earlier visit or the TimeOut screen, so a user who never touches the timeout row can still have their timeout changed to a stale value.

Saving without opening the timeout screen should keep the timeout the row shows. If the device timeout is not one of the offered choices, it should be left alone.

On the live-state path (Your_Mode_dialog.configured is 0), onCreate reads SCREEN_OFF_TIMEOUT and divides it by 1000 into timeoutSeconds. It then labels the row with either seconds or whole minutes, and that is all it does with the timeout. The save handler decides what to apply by reading the choice code stored under "timeOut". It sets the device timeout for codes 1 to 6, stores the same code as "tOut", and treats any other code as no change. Its own comment admits that the code may be "left over from before, because the live-state path never writes it". The configured path does write it: it matches "forTimeout" against the six choices and commits the code.

So the gap is on the live-state path only. Take a device at a 30-second timeout, where an earlier session left "timeOut" at 5. The row reads "30sec". If the user flips Wi-Fi and taps save, code 5 is read, setScreenTimeout(600000) runs, and "tOut" becomes 5. The screen now turns off after ten minutes, although the row said thirty seconds and the user never chose a timeout.

The fix I want mirrors what the configured loader already does. After the live timeout is labelled, the loader works out which of the six choices it equals and stores that code under "timeOut", committing it the same way. In the example above, 30000 ms gives timeoutSeconds 30, which gives code 2. Save then re-applies 30000 and writes "tOut" 2, so the device keeps its thirty seconds.

The mapping goes into a small private helper that takes seconds and returns the code. The values are exactly the ones onResume turns codes back into: 15, 30, 60, 120, 600 and 1800 give 1 to 6, and anything else gives 0. I considered reusing the configured loader's if-chain, but that chain also sets labels in a different spelling ("15Sec" against the live path's "15sec"). It also accepts millisecond forms that cannot occur here, because timeoutSeconds is already in seconds. I also considered routing the configured loader through the new helper, but folding its seconds-or-milliseconds test into one call would change which odd stored values match. So I leave that loader exactly as it is.

Storing 0 for an unmatched timeout is deliberate. Take a 90000 ms timeout: timeoutSeconds is 90 and the row shows "1min" because of truncation. No choice equals 90, so the code is 0, and save takes its final else branch. It leaves the device timeout unchanged and writes "tOut" 0. Today that same case would apply whatever stale code sat in preferences. A missing setting reads -1, which divides to 0 seconds and also maps to code 0. The "forTimeout" write in save is untouched: it still happens only when timeoutSeconds is positive.

Ordering with the TimeOut screen still works. The code is written during onCreate. The TimeOut screen probably writes "timeOut" itself when the user picks a value, and onResume reads it when TimeOut.userSelected is 1. A real choice therefore still overrides the value recorded from the live state, and save reads whatever is current. The back and cancel paths do not read "timeOut", so they behave as before.

Besides the loader and the helper, the only other thing to change is the save handler's comment. It must stop saying that the live-state path never writes the code, and instead say that either loader in onCreate can supply it. Nothing shared with other screens changes: timeoutRestored, firstTimeSaved and exitFlag are handled as before. No preference key changes name or format, since "timeOut" already held codes 0 to 6.

A test should start the screen with configured set to 0 and SCREEN_OFF_TIMEOUT at 60000. It should then check that "timeOut" reads 3 even when it was preset to another code. With 90000, the same test should find 0. A second case should save straight away from a device at 30000 with a stale code of 5 preset. It should check that the timeout stays at 30000 and that "tOut" ends up as 2.

@@ -339,6 +339,13 @@
 
 			}
 
+			// Record the live timeout as the choice code that save reads from "timeOut", so
+			// saving without opening the TimeOut screen keeps the current timeout instead of a
+			// code left over from an earlier visit. A timeout that is not one of the six choices,
+			// e.g. 90 seconds, stores 0, which save treats as no change.
+			prefsEditor.putInt("timeOut", timeoutChoiceCode(timeoutSeconds));
+			prefsEditor.commit();
+
 		}
 
 		else if (Your_Mode_dialog.configured == 1) {
@@ -718,6 +725,29 @@
 		return mobileDataEnabled;
 	}
 
+	/**
+	 * Returns the TimeOut screen's choice code (1-6) for a timeout in seconds. Only the six
+	 * offered values match exactly; any other value, such as 90 or 0, gives 0.
+	 */
+	private int timeoutChoiceCode(int seconds) {
+		switch (seconds) {
+		case 15:
+			return 1;
+		case 30:
+			return 2;
+		case 60:
+			return 3;
+		case 120:
+			return 4;
+		case 600:
+			return 5;
+		case 1800:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -760,10 +790,10 @@
 				prefsEditor.commit();
 			}
 
-			// The code comes from "timeOut": from the TimeOut screen, from the configured loader,
-			// or left over from before, because the live-state path never writes it. The same code
-			// is saved as "tOut"; code 2 keeps the initial 2, and an unknown code stores 0 and
-			// leaves the device timeout unchanged.
+			// The code comes from "timeOut": from the TimeOut screen, or from either loader in
+			// onCreate, which stores the code of the timeout it shows. The same code is saved as
+			// "tOut"; code 2 keeps the initial 2, and an unknown code stores 0 and leaves the
+			// device timeout unchanged.
 			int timeoutToSave = 2;
 			int timeoutCode = prefs.getInt("timeOut", 0);
 
